When a photo card looks wrong, for example with an odd height, an unexpected mode or a leftover panel, the log gives no clue why. DynamicPhotoView silently falls back to a fixed size when the source dimensions are unusable, silently caps tall photos, and silently prefers diamond when a config is also marked as flash. Make these decisions traceable in logcat. Unusable dimensions and conflicting flags should appear as warnings by default. Capping and the resulting state of each bound card should appear only when debug logging is turned on. Keep photo URLs and descriptions out of the log, and leave what is displayed unchanged.

The view makes several decisions on behalf of its caller and reports none of them. Sizing takes one of two paths depending on whether width and height are both above zero, the scaled height is clipped at 362dp, and the mode comes from an ordered `when` over the config flags. Each is reasonable alone, but someone looking at a wrong card sees only the end result and has to work backwards through three kinds of flags and sizes.

The sizing fallback matters most. If either dimension is zero or negative, the photo gets full width and a fixed 282dp height. That avoids a division by zero, but it also hides bad input: a missing width upstream looks like a layout choice. This deserves a warning, because a caller that asks for fitted sizing and supplies no usable size has almost certainly lost data on the way. The message carries both source numbers, so it is clear which one is bad.

The cap is different. A very tall photo reaching 362dp is normal behaviour, so a warning there would be noise. It is still useful when somebody asks why a photo looks cropped or squeezed, so I put it at debug level. To report it I need the height before clipping, which today exists only inside the `min` call. I pull the scaled height and the limit into named values and pass the same two values to `min`, so the arithmetic stays the same.

Take a source of 1000x3000 on a screen with a density of 2, assuming `dpIntToPx` is plain density scaling. The width is 362px, the scaled height 1086px and the limit 724px. Under the present lines the photo is laid out at 362 by 724 and nothing says that a third of the height was dropped. Under the new lines it is still 362 by 724, and with debug on the log says the source was 1000x3000, scaled to 1086px, with 724px used. A source of 0x800 still gets full width and 282dp, but now leaves a warning naming 0x800.

The third silent decision is precedence. The comment above the `when` already states that a config with both `isDiamondPhoto` and `isFlashPhoto` set is shown as diamond. That rule should stay, but such a config is contradictory, and whoever built it probably meant one or the other. A warning just before the `when` flags the contradiction without touching the order of the branches. A config with only one of the flags, or neither, passes without a warning.

Beyond these three points, I want one summary per binding. The list adapter in the dynamic package gets this view out of a view holder, so one instance can be bound again with different configs as the user scrolls. The views are updated in place, so a flag set by an earlier binding can outlive it when a later branch has no reason to set it. Logging only the config would miss that kind of problem. So the summary reads visibility back from the views after the branch has run, and a leftover appears as what it is.

For the mode name, I could put a log call at the end of every branch. I prefer to let the `when` produce the name and log once after it. The branches then only say which one they are, and a branch that forgot to do so would fail to compile, because the value handed to the summary has to be a string. Deriving the mode a second time from the flags inside the logging code would be shorter still, but it would duplicate the precedence rule and could drift from the real one.

The summary lists only the flags that are true and only the views that are visible, which keeps it to one readable line. For a plain photo with `isSelf` set and the status badge off, on a fresh card, the present code shows the icon and logs nothing. With debug enabled it would log mode normal, `isSelf` among the flags, and whichever tracked views are still visible. The normal branch hides `rlLightning` itself, so if `tvLightning` still shows up in that list, it is carrying its own flag inside or beside a hidden panel. That is the distinction a reader needs, so the comment says these are each view's own flags.

Volume is the main risk, since binding happens during scrolling. The summary returns at once unless the tag is loggable at debug, and the cap message checks the same thing before building its string. Android treats tags as loggable from info upwards by default, so neither appears until somebody raises the level through the system property, which the comment spells out. The two warnings are not gated and may repeat when a bad card is bound again. I accept that, because they only fire on input that is wrong.

Several cards are bound in quick succession, so lines need something to tell them apart. I use the identity hash of the view in hex, in every message. It is not guaranteed to be unique, but it is enough to follow one instance across bindings and to pair a sizing message with the summary that follows it. The photo URL would identify the content more directly, but these are users' private photos and logs get shared, so the URL and `desc` stay out, and the comment says that this is deliberate.

The photo size in the summary comes from the layout params, not from measured size, since layout has not run yet at that point. Without fitted sizing it therefore prints the platform's negative match-parent constant for both sides, which is correct for what was requested.

A test with a shadowed log should pin down a few things: one warning for a zero width or height with the fallback params intact, no warning for positive dimensions, one warning when both mode flags are set with the diamond icon still chosen, and nothing at debug level by default. It is also worth checking that no message contains the photo URL. Rebinding one instance from flash to normal would show whether the summary reports real view state.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,12 +43,26 @@
         if (width > 0 && height > 0) {
             //判断 width height是 0 以免除0错误
             val viewWidth = 181.dpIntToPx()
-            val viewHeight = min(viewWidth * height / width, 362.dpIntToPx())
+            val scaledHeight = viewWidth * height / width
+            val maxHeight = 362.dpIntToPx()
+            val viewHeight = min(scaledHeight, maxHeight)
+            if (scaledHeight > maxHeight && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "card ${cardId()} height capped: source=${width}x$height, " +
+                        "scaled=${scaledHeight}px, used=${maxHeight}px"
+                )
+            }
             view.layoutParams = ConstraintLayout.LayoutParams(
                 viewWidth,
                 viewHeight
             )
         } else {
+            Log.w(
+                TAG,
+                "card ${cardId()} has no usable size: source=${width}x$height, " +
+                    "using full width and 282dp height"
+            )
             // When either dimension is zero or negative, the photo falls back to full width and a
             // fixed 282dp height.
             view.layoutParams = ConstraintLayout.LayoutParams(
@@ -81,7 +96,13 @@
         )
         // Branches are tested in order, so a config with both isDiamondPhoto and isFlashPhoto set
         // is shown as a diamond photo.
-        when {
+        if (config.isDiamondPhoto && config.isFlashPhoto) {
+            Log.w(
+                TAG,
+                "card ${cardId()} is flagged as both diamond and flash, showing it as diamond"
+            )
+        }
+        val mode = when {
             config.isDiamondPhoto -> {//钻石解锁照片
                 mBinding.rlLightning.isVisible = false
                 // Authors and locked configs get setPhotoLocked with no mask and no unlock panel.
@@ -112,6 +133,7 @@
                     if (config.isSmallLabelIcon) R.mipmap.img_star_small_1
                     else R.mipmap.img_diamond_photo
                 )
+                MODE_DIAMOND
 
             }
             config.isFlashPhoto -> {//闪图
@@ -147,6 +169,7 @@
                     }
                 }
                 mBinding.ivTopLeftIcon.setImageResource(if (config.isSmallLabelIcon) R.mipmap.img_linghtning_small_1 else R.mipmap.img_flash_photo)
+                MODE_FLASH
             }
             else -> {//普通照片
                 mBinding.ivPhoto.setPhotoLocked(config.photoUrl)
@@ -155,7 +178,55 @@
                 mBinding.rlLightning.isVisible = false
                 // When isSelf is false, resource 0 leaves the top-left icon with no image.
                 mBinding.ivTopLeftIcon.setImageResource(if (config.isSelf) R.mipmap.img_real_people else 0)
-            }
-        }
+                MODE_NORMAL
+            }
+        }
+        logState(mode, config)
+    }
+
+    /**
+     * Writes one debug line per setData call: the mode picked, the flags that are set and the
+     * views that are visible. Visibility is each view's own flag, read back from the view, so
+     * state left over from a previous call on a recycled card shows up too.
+     * Off by default; enable with: adb shell setprop log.tag.DynamicPhotoView DEBUG
+     * The photo URL and desc are left out on purpose, since logs may be shared.
+     */
+    private fun logState(mode: String, config: DynamicPhotoConfig) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val flags = trueNames(
+            "isAuthor" to config.isAuthor,
+            "isLock" to config.isLock,
+            "isSelf" to config.isSelf,
+            "isShowDesc" to config.isShowDesc,
+            "isSmallMode" to config.isSmallMode,
+            "isSmallLabelIcon" to config.isSmallLabelIcon
+        )
+        val shown = trueNames(
+            "ivStatus" to mBinding.ivStatus.isVisible,
+            "ivMask" to mBinding.ivMask.isVisible,
+            "clDiamondPhotoUnlock" to mBinding.clDiamondPhotoUnlock.isVisible,
+            "tvDiamondPhotoValue" to mBinding.tvDiamondPhotoValue.isVisible,
+            "rlLightning" to mBinding.rlLightning.isVisible,
+            "tvLightning" to mBinding.tvLightning.isVisible
+        )
+        val photoParams = mBinding.ivPhoto.layoutParams
+        Log.d(
+            TAG,
+            "card ${cardId()} mode=$mode, flags=[$flags], visible=[$shown], " +
+                "photo=${photoParams.width}x${photoParams.height}"
+        )
+    }
+
+    private fun trueNames(vararg entries: Pair<String, Boolean>): String =
+        entries.filter { it.second }.joinToString { it.first }
+
+    // Tells card instances apart in the log; the same id recurs when a card is recycled.
+    private fun cardId(): String = Integer.toHexString(System.identityHashCode(this))
+
+    private companion object {
+        const val TAG = "DynamicPhotoView"
+        const val MODE_DIAMOND = "diamond"
+        const val MODE_FLASH = "flash"
+        const val MODE_NORMAL = "normal"
     }
 }
